After a launch, AppLauncher can report a screen as waiting for the user although that screen has already finished, and an open screen beneath it then goes unreported. Finished screens are also never paused, stopped or destroyed, so their cleanup does not run. Only a screen that is still open should be reported as waiting, and finished ones should be torn down as on a device.

The loop in `launch` builds each started screen with `setup().get()` and keeps only the `Activity`. If `requestCode` is negative, or `awaitMain` gives up after 10_000 ms, it assigns the screen to `waiting` and continues. Two things go wrong. For a negative `requestCode` nobody looks at `isFinishing`, so a screen that closes itself in `onCreate` is still recorded. Even a screen that is open at that moment can finish later, while another one is awaited or during the last `idle()`, and `waiting` is not corrected.

The second fault is that the `ActivityController` is dropped, so nothing can move a finished screen through its remaining lifecycle. A splash screen that finishes has its result delivered to the launcher, but its `onPause`, `onStop` and `onDestroy` never run. Anything it releases there, such as a timer or a subscription, stays active for the rest of the test. I therefore keep the controller and not just the activity. On the result path I pause the screen, deliver the result, then stop and destroy it, which is the order Android uses.

For `waiting`, checking `isFinishing` at the assignment would be smaller, but it would miss a screen that finishes afterwards. It would also lose the screen below, because a single variable remembers only the latest one. I collect the controllers in a list and decide once, after the final `idle()`. Finished screens are torn down there, and the last one still open becomes `waiting`. Turning `waiting` into a getter that checks `isFinishing` on every read is another option, but then its value would change under a test that closes the screen itself. HowToTest and PermissionTest cast `waiting` to the screen they expect, so a value fixed at the end of `launch` is safer for them.

Take a launcher that starts screen A with `requestCode` -1, and A calls `finish()` in `onCreate`. Today `waiting` is A, with `isFinishing` true; with the new logic A is destroyed and `waiting` is null. Now let the launcher start A, which stays open, and then B, also with -1, which finishes at once. Today `waiting` is B, while the user would be looking at A. Afterwards it is A. If both stay open, the answer is B in either case.

One limit remains: a screen started for a result that outlasts the 10_000 ms and finishes later is torn down, but its result is still not delivered. Delivering it could start further screens after the loop has ended, so I leave that alone. A test should pin down both examples above, and also that a screen which returns a result has reached `onDestroy` by the time `launch` returns. It should check as well that the launcher receives the result before that `onDestroy` runs.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -33,7 +34,8 @@
      * opens it); each screen it starts for a result (the launcher keeps
      * its splash screen until then) is shown on top until it finishes, and its result goes back, as on a device.
      * A screen started for no result (the how-to at a first start, the map's permission screen) stays on top, as
-     * does one that waits for the user; a screen started after it comes on top of it.
+     * does one that waits for the user; a screen started after it comes on top of it. A screen that has finished
+     * is destroyed, and [waiting] is the topmost one still open at the end.
      */
     fun launch(start: Intent? = null): Activity {
         waiting = null
@@ -43,15 +45,24 @@
         val controller = Robolectric.buildActivity(activityClass(intent.component!!.className), intent)
             .create().start().postCreate(null).resume()
         val launcher = controller.get()
+        val left = mutableListOf<ActivityController<out Activity>>() // the screens not waited for any longer, top one last
         while (true) {
             val started = shadowOf(launcher).nextStartedActivityForResult ?: break
             val component = started.intent.component ?: break // the system's own screen (a permission request)
-            val screen = Robolectric.buildActivity(activityClass(component.className), started.intent).setup().get()
-            if (started.requestCode < 0 || !awaitMain(10_000) { screen.isFinishing }) { waiting = screen; continue }
-            shadowOf(launcher).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            val screen = Robolectric.buildActivity(activityClass(component.className), started.intent).setup()
+            val activity = screen.get()
+            if (started.requestCode < 0 || !awaitMain(10_000) { activity.isFinishing }) { left += screen; continue }
+            // Android's order: the result goes back between the finished screen's pause and its stop
+            screen.pause()
+            shadowOf(launcher).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            screen.stop().destroy()
         }
         controller.visible()
         shadowOf(Looper.getMainLooper()).idle()
+        // a screen may have finished by itself at once, or while a later one was on top
+        val (finished, open) = left.partition { it.get().isFinishing }
+        finished.forEach { it.pause().stop().destroy() }
+        waiting = open.lastOrNull()?.get()
         return launcher
     }
 
